The default dhikr screen fills its list only when the fragment can reach a host activity. If `getActivity()` returns null while a context is still available, for example under a host that is not an activity, the screen comes up empty. The recycler view then has no layout manager and no adapter.

The eight built-in entries should appear whenever the fragment has a context. Only the activity-specific work should depend on an activity: the analytics event, the toolbar title, and hiding the menu icon and banner. An empty list is acceptable only when there is no context at all.

Today `onCreateView` inflates the layout, requires the recycler view and builds the `w4_2` binding. It then opens a single `getActivity() != null` block that does two unrelated jobs. The first job touches the host: it logs `default_dhikr_screen`, sets the toolbar title, and hides `imgMenu` and `framBannerMain`, null-checking each view separately. The second job builds the list. It sets a `LinearLayoutManager` from `requireContext()`, builds the eight `Zikar` entries through `y1_2.C`, and hands them to a `ZikarListAdapter` together with a `ThemeSelectListener(11, this)`. After the block, the root is returned.

The problem is that the second job sits inside the activity guard, although it does not need an activity. The list setup only uses `requireContext()`, the binding and the fragment itself. A fragment can have a context and still get null from `getActivity()`, for instance when its host supplies a context but no activity. In that case the existing comment is exact: the root comes back with a recycler view that has no layout manager and no adapter. The user sees a blank dhikr screen even though nothing about the data depends on the host. The data is a fixed array, and nothing is read from a database.

The host-view work is different. The toolbar, menu icon and banner are looked up with `findViewById` on the activity. Without an activity there is nothing to retitle or hide, so that part should stay guarded as it is. The analytics call also stays inside the guard. Moving it would change when the event fires, and that is a separate decision from showing the list.

So the plan is to close the activity block right after the banner check. After the block, I fetch `getContext()` once and, if it is non-null, fill the list. I put the list setup in a private helper that takes the binding and the context, plus a second private helper that returns the fixed entries. This keeps `onCreateView` readable now that the list code no longer nests under the activity check. Both helpers are private, so nothing another class relies on changes. Elsewhere in the program, `ZikarFragment` constructs the fragment with `DefaultZikarFragment()` and `ZikarTabClickListener` passes a new instance to `addFragment`. Both keep working because the public surface, the no-argument constructor and the `binding` field, stays the same.

An alternative the code suggests is to keep everything inside the guard and test `getContext()` instead of `getActivity()`. That would let the toolbar lookups run with a null activity, which only works because each lookup already tolerates a null activity. It would also log the analytics event in a new case. Splitting the block keeps each job behind the precondition it actually needs.

Another option is to keep calling `requireContext()` after the guard with no context check. That throws `IllegalStateException` when the fragment has no context. Today that case returns an empty root without crashing, and I do not want to turn it into a crash. Checking `getContext()` and skipping the list when it is null keeps the current no-context outcome. It remains the only case where the root comes back without an adapter, and I rewrite the comment to say exactly that.

Inside the helper, the context passed in is the same object `requireContext()` would have returned, because it was just checked to be non-null. So the layout manager and the adapter receive the same context as before. The bare `requireContext();` statement whose result was discarded is no longer needed, since the null check already guards the context. The listener is still built with `this`, so the comment about the handler acting on the fragment stays true. I keep it next to the construction.

The entries stay exactly as they are: the same eight `Zikar` objects in the same order, with the same longs, texts and count strings. That includes the two entries that both use `5L`. Those ids may matter to the click handler or to anything the adapter stores, and changing them is outside this task. The helper returns the `List` that `y1_2.C` produces, which is how the list is already consumed.

Take a host that is an activity. Before, the activity branch runs, the event is logged, the title is set, the menu and banner are hidden, and the adapter gets eight items. After, the same branch runs for the host views and the event, then `getContext()` is non-null and the adapter gets the same eight items. The visible result is identical.

Now take a fragment where `getActivity()` is null but `getContext()` is not. Before, nothing inside the guard runs and the recycler view shows zero rows. After, there is still no analytics event and no toolbar work, but the list block runs and the recycler view shows eight rows. The first is the `"33"` entry with id `0L`, and the last is the `"100"` entry with id `6L`. If both are null, the behaviour before and after is the same: an empty recycler view, and no exception.

The file header also describes the list as coming after the activity-attached steps. I rewrite it to say the list is laid out whenever a context is available, with or without a host activity. The comment after the guard changes from describing the null-activity case to describing the no-context case.

A test should cover three cases. First, with an activity host, the recycler view ends up with a `LinearLayoutManager` and an adapter holding eight items, and the toolbar text equals `default_dhikar`. Second, with a context but no activity, the adapter is still set with eight items and no host view is touched. Third, with no context, `onCreateView` returns the root without throwing and the recycler view has no adapter. The existing `NullPointerException` naming the recycler view when it is missing from the layout should still fire unchanged, since that path is not touched.

@@ -2,9 +2,10 @@
  * Shows the fixed list of default dhikr entries. It inflates the layout, requires the recycler
  * view, and throws a NullPointerException naming it if it is absent. When attached to an activity,
  * it logs the screen, retitles the toolbar, and hides the menu icon and top banner. Each of those
- * host views is skipped if not found. It then lays out a hard-coded list of Zikar items vertically
- * through ZikarListAdapter, which also receives a ThemeSelectListener built with this fragment.
- * The root is returned whether or not the list was filled.
+ * host views is skipped if not found. Whenever a context is available, with or without a host
+ * activity, it lays out a hard-coded list of Zikar items vertically through ZikarListAdapter, which
+ * also receives a ThemeSelectListener built with this fragment. The root is returned whether or
+ * not the list was filled.
  */
 package com.melrozo.qibladirection.fragment;
 
@@ -73,41 +74,14 @@
                 if (bannerTop != null) {
                     bannerTop.setVisibility(View.GONE);
                 }
-
-
-                w4_2 zikarBinding = binding;
-                requireContext();
-                ((RecyclerView) zikarBinding.Y).setLayoutManager(new LinearLayoutManager(requireContext()));
-                // The list holds eight entries in display order. Each one is built from a long, a
-                // text string and a numeric string (33, 100 or 313). Changing this array changes
-                // what the adapter shows; nothing is read from the database here.
-                List zikarItemList = y1_2.C(new Zikar[]{new Zikar(0L, "\u0627\u0644\u0644\u0647 \u0623\u0643\u0628\u0631", "33"),
-                        new Zikar(1L, "\u0633\u0628\u062d\u0627\u0646 \u0627\u0644\u0644\u0647", "33"),
-                        new Zikar(2L, "\u0627\u0644\u062d\u0645\u062f \u0644\u0644\u0647", "33"),
-                        new Zikar(3L,
-                        "\u0644\u0622 \u0627\u0650\u0644\u064e\u0647\u064e \u0627\u0650\u0644\u0651\u0627 \u0627\u0644\u0644\u0651\u0647\u064f \u0645\u064f\u062d\u064e\u0645\u064e\u0651\u062f\u064c \u0631\u064e\u0633\u064f\u0648\u064f\u0644 \u0627\u0644\u0644\u0651\u0647\u0650",
-                        "100"),
-                        new Zikar(4L,
-                        "\u0623\u0633\u062a\u063a\u0641\u0631 \u0627\u0644\u0644\u0647 \u0627\u0644\u0639\u0638\u064a\u0645",
-                        "100"),
-                        new Zikar(5L,
-                        "\u0633\u064f\u0628\u0652\u062d\u064e\u0627\u0646\u064e \u0627\u0644\u0644\u064e\u0651\u0647\u0650 \u0648\u064e\u0628\u0650\u062d\u064e\u0645\u0652\u062f\u0650\u0647\u0650\u060c \u0633\u064f\u0628\u0652\u062d\u064e\u0627\u0646\u064e \u0627\u0644\u0644\u064e\u0651\u0647\u0650 \u0627\u0644\u0639\u064e\u0638\u0650\u064a\u0645",
-                        "100"),
-                        new Zikar(5L,
-                        "\u0644\u0627\u064e\u0651 \u0625\u0650\u0644\u064e\u0640\u0647\u064e \u0625\u0650\u0644\u0627\u064e\u0651 \u0623\u064e\u0646\u062a\u064e \u0633\u064f\u0628\u0652\u062d\u064e\u0640\u0646\u064e\u0643\u064e \u0625\u0650\u0646\u0650\u0651\u0649 \u0643\u064f\u0646\u062a\u064f \u0645\u0650\u0646\u064e \u0627\u0644\u0638\u064e\u0651\u0640\u0644\u0650\u0645\u0650\u064a\u0646\u064e",
-                        "313"),
-                        new Zikar(6L,
-                        "\u0623\u064e\u0633\u0652\u062a\u064e\u063a\u0652\u0641\u0650\u0631\u064f \u0627\u0644\u0644\u0651\u0670\u0647\u064e \u0648\u064e\u0623\u064e\u062a\u064f\u0648\u0652\u0628\u064f \u0625\u0650\u0644\u064e\u064a\u0652\u0647\u0650.",
-                        "100")});
-                // The handler is given this fragment, so it can act on the fragment when the
-                // adapter calls it.
-                ThemeSelectListener zikarClickHandler = new ThemeSelectListener(11,this);
-                Context context = requireContext();
-
-                ((RecyclerView) zikarBinding.Y).setAdapter(new ZikarListAdapter(context, zikarItemList, zikarClickHandler));
             }
-            // If getActivity() was null, this root is returned with a recycler view that has no
-            // layout manager and no adapter.
+            // The list depends only on a context, not on the host activity. A host that gives no
+            // activity still gets a filled list. Only when there is no context at all is this root
+            // returned with a recycler view that has no layout manager and no adapter.
+            Context listContext = getContext();
+            if (listContext != null) {
+                bindZikarList(binding, listContext);
+            }
             ConstraintLayout root = (ConstraintLayout) binding.X;
             y1_2.q("getRoot(...)", root);
             return root;
@@ -118,4 +92,38 @@
         String message = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    private void bindZikarList(w4_2 zikarBinding, Context context) {
+        RecyclerView zikarRecycler = (RecyclerView) zikarBinding.Y;
+        zikarRecycler.setLayoutManager(new LinearLayoutManager(context));
+        List zikarItemList = buildDefaultZikarList();
+        // The handler is given this fragment, so it can act on the fragment when the
+        // adapter calls it.
+        ThemeSelectListener zikarClickHandler = new ThemeSelectListener(11,this);
+        zikarRecycler.setAdapter(new ZikarListAdapter(context, zikarItemList, zikarClickHandler));
+    }
+
+    // The list holds eight entries in display order. Each one is built from a long, a
+    // text string and a numeric string (33, 100 or 313). Changing this array changes
+    // what the adapter shows; nothing is read from the database here.
+    private static List buildDefaultZikarList() {
+        return y1_2.C(new Zikar[]{new Zikar(0L, "\u0627\u0644\u0644\u0647 \u0623\u0643\u0628\u0631", "33"),
+                new Zikar(1L, "\u0633\u0628\u062d\u0627\u0646 \u0627\u0644\u0644\u0647", "33"),
+                new Zikar(2L, "\u0627\u0644\u062d\u0645\u062f \u0644\u0644\u0647", "33"),
+                new Zikar(3L,
+                "\u0644\u0622 \u0627\u0650\u0644\u064e\u0647\u064e \u0627\u0650\u0644\u0651\u0627 \u0627\u0644\u0644\u0651\u0647\u064f \u0645\u064f\u062d\u064e\u0645\u064e\u0651\u062f\u064c \u0631\u064e\u0633\u064f\u0648\u064f\u0644 \u0627\u0644\u0644\u0651\u0647\u0650",
+                "100"),
+                new Zikar(4L,
+                "\u0623\u0633\u062a\u063a\u0641\u0631 \u0627\u0644\u0644\u0647 \u0627\u0644\u0639\u0638\u064a\u0645",
+                "100"),
+                new Zikar(5L,
+                "\u0633\u064f\u0628\u0652\u062d\u064e\u0627\u0646\u064e \u0627\u0644\u0644\u064e\u0651\u0647\u0650 \u0648\u064e\u0628\u0650\u062d\u064e\u0645\u0652\u062f\u0650\u0647\u0650\u060c \u0633\u064f\u0628\u0652\u062d\u064e\u0627\u0646\u064e \u0627\u0644\u0644\u064e\u0651\u0647\u0650 \u0627\u0644\u0639\u064e\u0638\u0650\u064a\u0645",
+                "100"),
+                new Zikar(5L,
+                "\u0644\u0627\u064e\u0651 \u0625\u0650\u0644\u064e\u0640\u0647\u064e \u0625\u0650\u0644\u0627\u064e\u0651 \u0623\u064e\u0646\u062a\u064e \u0633\u064f\u0628\u0652\u062d\u064e\u0640\u0646\u064e\u0643\u064e \u0625\u0650\u0646\u0650\u0651\u0649 \u0643\u064f\u0646\u062a\u064f \u0645\u0650\u0646\u064e \u0627\u0644\u0638\u064e\u0651\u0640\u0644\u0650\u0645\u0650\u064a\u0646\u064e",
+                "313"),
+                new Zikar(6L,
+                "\u0623\u064e\u0633\u0652\u062a\u064e\u063a\u0652\u0641\u0650\u0631\u064f \u0627\u0644\u0644\u0651\u0670\u0647\u064e \u0648\u064e\u0623\u064e\u062a\u064f\u0648\u0652\u0628\u064f \u0625\u0650\u0644\u064e\u064a\u0652\u0647\u0650.",
+                "100")});
+    }
 }
